Two tests check less than their comments promise. The scan test says the upload must be exactly f2 to f101, but it only checks the total count and the two end files. The concurrent broadcast test says no line is lost, but it only counts lines per file. A scan that picks the wrong files, or a writer that drops one line and repeats another, still passes. Both checks should verify the exact contents.

In the scan test the claim is that 102 free files give 100 uploads, namely f2 to f101, and that f0 and f1 are deleted without upload. The assertions are weaker than that. They check that `RuntimeLoggerUploader.uploaded` has size 100 and that f101 and f2 map to their own content. Suppose a scan uploads f0 and f2 to f101 but skips f50. The size is still 100, and f101 and f2 are still there with "line 101" and "line 2", so the test passes. That is the case it claims to rule out. The fix is to check every file from f2 to f101 for its own content, and to check that neither f0 nor f1 is a key in the map. Together with the size check, that fixes the upload set exactly. The loop already covers the two existing single-file checks, so no check becomes weaker. I use `containsKey` rather than a null `get`, because it states absence directly and works whether or not the map stores nulls.

In the concurrent test each keep file is accepted once `text(keep).split("\n").length == 500`. The comment says this shows no broadcast line is lost while the other thread closes and reopens busy/s0. A count cannot show that. Take a file holding "line 0" to "line 498" with "line 498" written twice. It splits into 500 entries and passes, although "line 499" is lost. A race around the writer map is exactly what this test exists to catch, and it would most plausibly show up as a missing or doubled line, not a wrong total.

To fix it, I build the expected text while sending: "line 0\n" through "line 499\n", each line ending in a newline. Then I wait for each keep file to equal that string exactly. Comparing the exact text also fixes the order. This is probably safe, because each writer should append lines in the order they reach it, and all broadcasts here come from the single test thread. I considered comparing the sets of lines instead, since that would not depend on order. But a set ignores duplicates, so it would need a separate count check, and it would accept a writer that reorders lines. An exact comparison is simpler and stricter.

Some edge cases change behaviour. A file with a duplicated line never equals the expected text, so `waitFor` runs out its roughly five seconds and fails on its final assertion instead of passing. The same holds for a missing line. The expected string has to be effectively final for the lambda, so I take it from the builder once, after the send loop and before the keep loop. The builder stays inside the `try` so the `finally` block is unaffected.

Neither change loosens anything. The size check, the deletion checks, the `busy` file check and the later enable/disable steps stay as they are. I also update the keep-loop comment, because its note about `split` dropping the trailing empty string no longer applies.

@@ -162,8 +162,14 @@
         log.a(true);
         awaitScans();
         assertEquals(100, RuntimeLoggerUploader.uploaded.size());
-        assertEquals("line 101", RuntimeLoggerUploader.uploaded.get(new File(dir, "f101.log").getAbsolutePath()));
-        assertEquals("line 2", RuntimeLoggerUploader.uploaded.get(new File(dir, "f2.log").getAbsolutePath()));
+        // Every file from f2 to f101 must be among the uploads with its own content, and neither
+        // of the two oldest may be, so a scan that picks the wrong 100 files fails here.
+        for (int i = 2; i < 102; i++) {
+            assertEquals("line " + i,
+                    RuntimeLoggerUploader.uploaded.get(new File(dir, "f" + i + ".log").getAbsolutePath()));
+        }
+        assertFalse(RuntimeLoggerUploader.uploaded.containsKey(new File(dir, "f0.log").getAbsolutePath()));
+        assertFalse(RuntimeLoggerUploader.uploaded.containsKey(new File(dir, "f1.log").getAbsolutePath()));
         assertEquals(0, dir.list().length);
         // The open writer's file is neither counted among the 100 uploads nor left on disk
         // afterwards.
@@ -207,15 +213,18 @@
         });
         other.start();
         try {
+            StringBuilder expected = new StringBuilder();
             for (int i = 0; i < 500; i++) {
                 log.b("", "", "line " + i);
-            }
+                expected.append("line ").append(i).append('\n');
+            }
+            String all = expected.toString();
             for (int i = 1; i <= 9; i++) {
                 File keep = fileOf("keep", "s" + i);
-                // Each keep file must hold all 500 broadcast lines, so none are lost while another
-                // writer changes. split drops the trailing empty string, so 500 lines ending in
-                // newlines give 500 entries.
-                waitFor(() -> text(keep).split("\n").length == 500);
+                // Each keep file must hold exactly the 500 broadcast lines in the order sent, so
+                // none are lost, doubled or reordered while another writer changes. A count of
+                // lines alone would also pass with one line missing and another written twice.
+                waitFor(() -> text(keep).equals(all));
             }
             log.a(true);
             waitFor(() -> dir.list().length == 0);
